The settlement mode exception query response only hands back its whole list. Code that wants the exception for one particular case has to loop over everything and test each entry itself, and it must also remember that the list may be null. Callers should be able to ask the response directly for the first exception that meets a condition of their choosing, or for all that meet it in list order. No match, including when no list was set, should be an ordinary empty answer. Existing accessors and the data carried must stay as they are.

The response stores its list and hands back the same reference, and the comment on the field says that null is a permitted value. That is all it offers: the setter assigns the reference, and whatever a consumer wants from the list it has to work out alone. For a query whose result is a set of exceptions to a rule, the natural question is whether an exception applies to this case, and the class has no way to answer it.

I know of two consumers, PebExtQryOrderSettlementServiceImpl and PebSelfCreateOrderConsumer, that each run a for loop over the returned list. They probably pick out entries by some property of the exception, though I still have to check that before moving either of them over. The service behind them also returns UocProRspBoUtil.success for this response class, which probably leaves the list unset. An enhanced for loop over null throws a NullPointerException, so the search and the treatment of a missing list belong together in one place.

I want two lookups, because there are two distinct questions. One returns the first match and stops there, wrapped in an Optional so that finding nothing is explicit in the type. The other collects every match in list order. Both take a Predicate from the standard library. I prefer that to fixed parameters such as a supplier or a mode, since which property matters is the caller's business, and this response should not have to change each time a new criterion turns up.

Making the existing getter return an empty list instead of null would be the shorter route to safe loops, but it would alter what current callers receive. It would also blur a difference that the field comment records deliberately: equals and hashCode treat null and an empty list as different values. So the stored value stays untouched, and only the new lookups regard null as having nothing to match. The field comment has to say so, otherwise it describes only half of how null is treated.

Take a list holding A, B and C and a condition that B and C meet. Today the consumer receives all three and must loop to reach B. With the lookups, asking for the first match gives an Optional holding B, with C never tested, and asking for all gives a new list of B and C. Now take a response whose list is null: a plain loop over it fails today, while the first lookup gives an empty Optional and the second an empty list.

A null entry inside the list needs a decision too. Passing it on would make most conditions fail on their first property access, and a condition that accepted it would then make Optional.of throw. A null entry describes no exception, so both lookups skip it, and the method comments state that. The multi-match result is a fresh ArrayList, so adding to it or removing from it leaves the response's own list alone. The entries themselves are still shared, in line with the no-copy handling of the list, and the class comment should mention the distinction.

This is a response object that probably travels between services, so I am careful about its shape. I add no field, and serialVersionUID is set explicitly, so the carried data is the same as before. Both new methods take an argument and neither name starts with get or is, so bean-style serializers should not mistake them for properties. The existing setter keeps its signature and its plain assignment, which means current callers compile and behave as they do now.

Tests should pin down the order with at least two matching entries, that the first lookup stops testing once it has a match, and that a null list, an empty list and a list without matches all give empty answers. I would add a list with a null entry ahead of a match, and a check that changing the collected result does not change the response. One more assertion is worth having: after a lookup on a null list, the getter still returns null.

@@ -1,13 +1,17 @@
 /*
  * Carries the result list of a settlement mode exception query as a response object that extends
- * UocProBaseRspBo. The list is stored and handed back as the same reference, with no copy. Equals
- * and hashCode combine the superclass's own result with the list.
+ * UocProBaseRspBo. The list is stored and handed back as the same reference, with no copy. The
+ * lookup methods search that list without changing it, and several matches come back in a new list
+ * that shares the entries. Equals and hashCode combine the superclass's own result with the list.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 结算方式特例列表查询出参
@@ -17,6 +21,7 @@
 
 	/**
 	 * May be null, which equals and hashCode treat as its own value, different from an empty list.
+	 * The lookup methods make no such difference: in both cases nothing matches.
 	 */
 	private List<SettlementModeExceptBO> settlementModeExceptFscQryListRspBoList;
 
@@ -26,6 +31,31 @@
 
 	public void setSettlementModeExceptFscQryListRspBoList(List<SettlementModeExceptBO> settlementModeExceptFscQryListRspBoList) {
 		this.settlementModeExceptFscQryListRspBoList = settlementModeExceptFscQryListRspBoList;
+	}
+
+	/**
+	 * Returns the first exception in list order that meets the condition, or an empty Optional if
+	 * there is none. Null entries are skipped and never reach the condition.
+	 */
+	public Optional<SettlementModeExceptBO> findSettlementModeExcept(final Predicate<? super SettlementModeExceptBO> condition) {
+		if (settlementModeExceptFscQryListRspBoList == null) return Optional.empty();
+		for (final SettlementModeExceptBO exceptBO : settlementModeExceptFscQryListRspBoList) {
+			if (exceptBO != null && condition.test(exceptBO)) return Optional.of(exceptBO);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns all exceptions that meet the condition, in list order, as a new list that is empty if
+	 * there are none. Null entries are skipped and never reach the condition.
+	 */
+	public List<SettlementModeExceptBO> selectSettlementModeExcepts(final Predicate<? super SettlementModeExceptBO> condition) {
+		final List<SettlementModeExceptBO> matches = new ArrayList<>();
+		if (settlementModeExceptFscQryListRspBoList == null) return matches;
+		for (final SettlementModeExceptBO exceptBO : settlementModeExceptFscQryListRspBoList) {
+			if (exceptBO != null && condition.test(exceptBO)) matches.add(exceptBO);
+		}
+		return matches;
 	}
 
 	@Override
